Applying a scanned meter code does more work than it needs to. The 12-character text is turned into a colon-separated address through a growing builder, a short string per pair, and a trailing colon that is then deleted. An emptiness check follows that can never fail. Both storage keys are built even when the address turns out to be paired already. All of this runs on the main thread while the Setting screen is coming back. The same inputs should give the same address, keys and list updates, without the throwaway objects and redundant work.

When a scan result arrives and the meter dialog fragment exists, `run` reads `SCAN_RESULT` and checks `contains("back")` first, then checks that the length is exactly 12. Only then does it format the address. It appends `macAddr.substring(idx, idx + 2)` and a `":"` for each of the six pairs into a `StringBuilder` created with no capacity. It deletes the last character with `deleteCharAt` and converts the result with `toString`. The result then goes through `TextUtils.isEmpty`. After that the code builds two `StringBuilder`s and two key strings through `i_2.appendNumber`, and only then asks `pairedAddresses.containsValue(macAddr)` whether the meter is new.

This runs on the main thread, posted with a 500 ms delay, just before `showMeterFragment` brings the meter list back. Each piece is small, but together they add up. There are six substring objects, a builder that may grow past its default capacity, and a deletion of the trailing colon that exists only because the loop put it there. Two builders and two strings are thrown away whenever the scanned meter is already paired, which is the common case when a user scans the same meter twice. The comment even says that both keys are built before the check.

The `isEmpty` check is dead code. Once the length is known to be 12, the formatted address always has 12 characters plus 5 colons, 17 in all, so it is never empty. `TextUtils` is used nowhere else in the file, so its import can go with the check. The order of the two input checks is also backwards for cost. `length()` is constant time, while `contains` scans the text. Swapping them gives the same answers, because a text is accepted only when both conditions hold. A 12-character text containing "back" is still rejected, now by the inner check.

For the formatting, I write the 17 characters straight into a `char[]` of exactly that size. Each iteration adds a colon before every pair except the first, then the two characters from `charAt(idx)` and `charAt(idx + 1)`, and the array becomes the address with `new String`. That needs no trailing colon to delete, no substrings, and no builder to resize. I considered keeping a `StringBuilder` presized to 17. That would remove the growth but keep the substrings unless the loop changed as well, and once the loop appends single characters the array is just as clear. The loop bound becomes the literal 12, which matches the length the enclosing check has just guaranteed.

The keys move inside the `containsValue` branch. They still use `msf.pairedCount` as it stands before the increment, with the same `"BLE_PAIRED_METER_NAME_"` and `"BLE_PAIRED_METER_ADDR_"` prefixes. That keeps the stored key format that saved preferences probably rely on. `i_2.appendNumber` is called the same way as today. It probably only appends the number and returns the string, so not calling it for a duplicate should change nothing observable. The comment about the keys being built before the check becomes false, and I rewrite it.

Here is an example. For "A1B2C3D4E5F6" both versions produce "A1:B2:C3:D4:E5:F6". If that address is not yet in `pairedAddresses` and `pairedCount` is 0, both versions store it under the name key and address key numbered 0, raise the count to 1, refresh the adapter and update the layout. If the same text is scanned again, the old code builds both numbered keys and then skips the insertion. The new code builds nothing and skips the same insertion. For a six-character text like "A1B2C3", the old code scans for "back" and then fails the length check. The new code fails the length check at once. In both, `initialized` is still set and `showMeterFragment` still runs.

For edge cases, a null extra makes the old code throw at `contains`. The new code throws at `length()` instead, with the same kind of exception and at the same point in the flow, so nothing changes for callers. Characters are handled by UTF-16 unit in both versions, because `substring` and `charAt` index the same way. Lowercase or non-hex characters are copied as they are, as before. The `resultCode` check, the null check on `meterDialogFragment` and the unconditional `showMeterFragment` call are untouched. The comment saying that text containing back or of the wrong length is left alone is still accurate, so it stays.

Nothing outside the method changes. The constructor, the public fields and the way `TDLinkActivity` posts the runnable with `postDelayed` stay the same. Only the import list shrinks, by the now unused `TextUtils`.

A test should pin down the formatted address for a 12-character input, including that it has no trailing colon and is exactly 17 characters. It should check that a first scan stores name and address under keys numbered by the starting `pairedCount` and raises the count by one. It should check that a repeat scan leaves both maps and the count unchanged. It should also check that a 12-character text containing "back" and a text of another length add nothing, yet still lead to `showMeterFragment`.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v4.app.e_2;
 import android.support.v4.app.i_2;
-import android.text.TextUtils;
 
 import app.meter.MeterSettingsFragment;
 import app.ui.SettingFragment;
@@ -40,37 +39,35 @@
                 String macAddr = data.getStringExtra("SCAN_RESULT");
                 // Text containing back, and text that is not exactly 12 characters long, is left
                 // alone, though initialized has already been set.
-                if (!macAddr.contains("back")) {
-                    if (macAddr.length() == 12) {
-                        // insert a colon between every two hex digits
-                        StringBuilder buf = new StringBuilder();
+                // The length is checked first: it costs nothing, while contains scans the text.
+                if (macAddr.length() == 12) {
+                    if (!macAddr.contains("back")) {
+                        // insert a colon between every two hex digits, straight into a buffer
+                        // sized for the 17-character result, with no colon after the last pair.
+                        // Example: A1B2C3D4E5F6 gives A1:B2:C3:D4:E5:F6.
+                        char[] formatted = new char[17];
+                        int pos = 0;
+                        for (int idx = 0; idx < 12; idx += 2) {
+                            if (pos > 0) {
+                                formatted[pos++] = ':';
+                            }
+                            formatted[pos++] = macAddr.charAt(idx);
+                            formatted[pos++] = macAddr.charAt(idx + 1);
+                        }
+                        macAddr = new String(formatted);
 
-                        // Example: A1B2C3D4E5F6 gives six two-character pairs, each followed by a
-                        // colon, so A1:B2:C3:D4:E5:F6: loses its trailing colon below.
-                        int idx = 0;
-                        while (idx < macAddr.length()) {
-                            buf.append(macAddr.substring(idx, idx + 2));
-                            buf.append(":");
-                            idx = idx + 2;
-                        }
-                        buf.deleteCharAt(buf.length() - 1);
-
-                        macAddr = buf.toString();
-                        if (!TextUtils.isEmpty(macAddr)) {
+                        // An address that is already paired is skipped, so pairedCount grows
+                        // only for new meters; the keys are built only once a meter is new.
+                        if (!msf.pairedAddresses.containsValue(macAddr)) {
                             StringBuilder macNameBuf = new StringBuilder("BLE_PAIRED_METER_NAME_");
                             String macNameKey = i_2.appendNumber(msf.pairedCount, macNameBuf);
                             StringBuilder macAddressBuf = new StringBuilder("BLE_PAIRED_METER_ADDR_");
                             String macAddressKey = i_2.appendNumber(msf.pairedCount, macAddressBuf);
-
-                            // An address that is already paired is skipped, so pairedCount grows
-                            // only for new meters; both keys are built before this check.
-                            if (!msf.pairedAddresses.containsValue(macAddr)) {
-                                msf.pairedNames.put(macNameKey, macAddr);
-                                msf.pairedAddresses.put(macAddressKey, macAddr);
-                                msf.pairedCount++;
-                                msf.refreshAdapter();
-                                msf.updateListLayout();
-                            }
+                            msf.pairedNames.put(macNameKey, macAddr);
+                            msf.pairedAddresses.put(macAddressKey, macAddr);
+                            msf.pairedCount++;
+                            msf.refreshAdapter();
+                            msf.updateListLayout();
                         }
 
 
